The empty state of LoadLayout is an icon, a text and an optional button, but the other two states say very little. The failed state is always the same fixed sentence, so a screen cannot tell the user whether the network is down or the server refused, and it has no picture. The loading state is a bare spinner with no word on what is happening. Screens should be able to choose the failed message and icon and a loading message, and go back to the defaults. Screens that set nothing must look and behave as now, including retry by tapping anywhere on the failed state.

The three state views are built unevenly. The empty one is a vertical LinearLayout with an icon, a text and a button, so there is something in it for a screen to fill in. The failed one is a single TextView whose text is set in the constructor, and the loading one is a plain ProgressBar. Both are private fields, and neither has room for anything further, so the gap lies in the structure as much as in missing setters.

For the failed text alone, a setter that forwards to the TextView would do. The icon is what breaks that. A TextView can carry a drawable above its text, but this one is laid out with MATCH_PARENT in both directions, and a top compound drawable would sit at the upper edge of the view while the text stays in the middle. The result would look torn apart. Stacking an ImageView and a TextView in a centred LinearLayout, as the empty view already does, keeps the two together.

So failedView becomes such a stack, and loadingView becomes one too, holding the spinner and a text. Since all three then start from the same vertical, centred LinearLayout, I move that setup into a small createStateView helper, and the centred TextView into createStateText. The empty view uses both and gets exactly the orientation and gravity it has now.

It matters that the container, and not the spinner, is what the loadingView field refers to. The show method receives a state view and walks the direct children of the layout, so each state has to remain one direct child. With the spinner nested inside loadingView, switching the container switches everything within it, and the method needs no change. The order in which the three views are added stays the same, so the state views still come before any children from the layout file.

The spinner needs care with its size. A vertical LinearLayout gives a child added without parameters the full width, which would stretch the ProgressBar sideways once its container grows wider than it. I therefore pass WRAP_CONTENT in both directions, for the text as well. These have to be LinearLayout.LayoutParams written out in full, because the bare name LayoutParams inside this class means the FrameLayout kind. The container itself keeps the wrap-content, centred parameters that the spinner has today, so with the text hidden it is just as large as the spinner and sits in the same place.

Retry has to survive the change. The listener is set on failedView, which still fills the whole layout, and neither the icon nor the text inside it is clickable on its own, so a tap on either of them falls through to the stack. A tap on the blank area around them lands there directly. I leave setFailedClickListener alone for that reason, and the comment beside the addView calls only needs new wording for the loading view, which is no longer a lone spinner.

The defaults should be invisible to existing screens. The fixed sentence moves to a constant, since it is now needed both at construction and when a screen wants it back. The failed icon and the loading text start as GONE, so they take no space. A screen that calls none of the new setters sees the sentence centred in the layout and a spinner in the middle, as before.

Going back matters because these texts stick. Nothing resets them between one showing and the next, so a screen that reports a network failure once would show the same message for a later, different failure. Passing null to setFailedText restores the default sentence, null to setLoadingText hides the text, and 0 to setFailedIcon hides the picture. Clearing the texts automatically after each showing would surprise a screen that sets its message once during setup, so I leave that decision to the caller.

Take a screen whose request fails because there is no connection. Today it can only show 加载失败，点击重试, whatever the cause. With the change, setFailedText("网络不可用") makes the failed state read 网络不可用, and setFailedText(null) afterwards brings 加载失败，点击重试 back. For loading, setLoadingText("正在提交") puts that line under the spinner and makes it visible, and setLoadingText(null) sets it to GONE again, after which the spinner returns to the exact centre.

An empty string is not treated as null. setFailedText("") leaves the failed state without words, and setLoadingText("") keeps a blank line under the spinner, which moves it up slightly. I think that is acceptable, since null is the documented way to clear and an empty string is something the caller has asked for. A long loading message wraps within the width of the layout, and each wrapped line is centred because the TextView has centre gravity.

On compatibility, the public methods keep their names and signatures, and the fields that change type are private. The generated binding for the house detail screen holds this class as a field of type LoadLayout and casts to it, which is unaffected. One thing to check on a device is that the spinner still animates after its parent, not the spinner itself, goes from GONE to VISIBLE. ProgressBar probably handles that through the platform's visibility callbacks, but it is the one runtime difference I would look at by hand.

A test should pin the defaults first: a fresh layout has three children, the failed text holds the default sentence, and the failed icon and the loading text are GONE. Then it should set each of the three values, read them back, and clear them with null or 0 to confirm the defaults return. One more case should set a failed icon and text, click the failed view and expect the retry listener to run. A last one should lay the view out with no loading text and check that the spinner is centred and not stretched.

@@ -2,8 +2,9 @@
  * Adds its own empty, failed and loading views on construction, all hidden, and treats every other
  * child as content. Each show method walks all children and makes one state view visible, or for
  * showContent every non-state child, hiding the rest. The empty view stacks an icon, a text and a
- * button that stays hidden until setButtonText is called. The failed text carries the retry click
- * listener.
+ * button that stays hidden until setButtonText is called. The failed view stacks an icon, hidden
+ * until setFailedIcon is called, and a text, and carries the retry click listener. The loading view
+ * stacks the spinner and a text that stays hidden until setLoadingText is called.
  */
 package com.sellavio.etenant.view;
 
@@ -23,12 +24,17 @@
  * views it adds itself.
  */
 public class LoadLayout extends FrameLayout {
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+
     private final LinearLayout emptyView;
     private final ImageView emptyIcon;
     private final TextView emptyText;
     private final Button emptyButton;
-    private final TextView failedView;
-    private final ProgressBar loadingView;
+    private final LinearLayout failedView;
+    private final ImageView failedIcon;
+    private final TextView failedText;
+    private final LinearLayout loadingView;
+    private final TextView loadingText;
 
     public LoadLayout(Context context) {
         this(context, null);
@@ -36,31 +42,54 @@
 
     public LoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        emptyView = new LinearLayout(context);
-        emptyView.setOrientation(LinearLayout.VERTICAL);
-        emptyView.setGravity(Gravity.CENTER);
+        emptyView = createStateView(context);
         emptyIcon = new ImageView(context);
-        emptyText = new TextView(context);
-        emptyText.setGravity(Gravity.CENTER);
+        emptyText = createStateText(context);
         emptyButton = new Button(context);
         emptyButton.setVisibility(GONE);
         emptyView.addView(emptyIcon);
         emptyView.addView(emptyText);
         emptyView.addView(emptyButton);
-        failedView = new TextView(context);
-        failedView.setGravity(Gravity.CENTER);
-        failedView.setText("加载失败，点击重试");
-        loadingView = new ProgressBar(context);
+        failedView = createStateView(context);
+        failedIcon = new ImageView(context);
+        failedIcon.setVisibility(GONE);
+        failedText = createStateText(context);
+        failedText.setText(DEFAULT_FAILED_TEXT);
+        failedView.addView(failedIcon);
+        failedView.addView(failedText);
+        loadingView = createStateView(context);
+        loadingText = createStateText(context);
+        loadingText.setVisibility(GONE);
+        // Without explicit params a vertical LinearLayout would stretch the spinner to its width.
+        loadingView.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingView.addView(loadingText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Added in the constructor, before any children from the layout, so the state views sit
         // first in the child list and draw beneath later children.
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(failedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The spinner keeps its own size and is centred, while the empty and failed views fill the
-        // layout, so a tap anywhere on the failed view reaches its retry listener.
+        // The loading view is only as large as its spinner and text and is centred, while the empty
+        // and failed views fill the layout, so a tap anywhere on the failed view reaches its retry
+        // listener.
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         emptyView.setVisibility(GONE);
         failedView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
+    }
+
+    /** Creates the vertical, centred stack that every state view is built from. */
+    private static LinearLayout createStateView(Context context) {
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private static TextView createStateText(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     /** Shows the given state view, or the content when it is null. */
@@ -109,6 +138,23 @@
         emptyButton.setOnClickListener(listener);
     }
 
+    /** Sets the icon above the failed text; 0 hides it again. */
+    public void setFailedIcon(int resId) {
+        failedIcon.setImageResource(resId);
+        failedIcon.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    /** Sets the failed text, which stays until it is set again; null restores the default. */
+    public void setFailedText(String text) {
+        failedText.setText(text == null ? DEFAULT_FAILED_TEXT : text);
+    }
+
+    /** Sets the text below the spinner, which stays until it is set again; null hides it. */
+    public void setLoadingText(String text) {
+        loadingText.setText(text);
+        loadingText.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
     public void setFailedClickListener(OnClickListener listener) {
         failedView.setOnClickListener(listener);
     }
